The rows in this list can be tapped, but nothing on screen records which one was chosen. Screens that pick something, like choosing an exam, have to track the chosen row themselves, and a recycled row cannot show it. I want the list to optionally remember one selected row and mark it, with the mark moving when another row is tapped and surviving scrolling. The choice must also be readable and settable from code, so a screen can restore it. Existing screens that never turn this on must behave exactly as they do today.

Today the adapter binds only the picture. onBindViewHolder either calls setImageResource with the item's image or clears the drawable when the image is 0. MainHolder registers itself as the click listener on clickLayout. On a tap it passes the view and getAdapterPosition() to the OnItemClickListener supplied at construction. The adapter keeps no state about taps at all. A screen that wants to show which row is currently chosen would have to reach into views it does not own, and those views get recycled as the user scrolls. So any mark put on a row by hand would turn up on the wrong item later. The only place that can keep the mark correct is the adapter, because it rebinds every row it shows.

I want a single-selection mode that is off by default. With it off, nothing a caller does today changes. Both known callers build the adapter with the three-argument constructor and an anonymous OnItemClickListener. I leave the constructor, the listener call and its arguments exactly as they are. The new state is two fields: a boolean selectable, and selectedPosition, which starts at RecyclerView.NO_POSITION. A setter turns the mode on or off. A getter returns the selected position, and setSelectedPosition lets a screen restore a choice, for example after a configuration change.

To show the mark I use the row's activated state on clickLayout. onBindViewHolder sets it to true only when selectable is on and the bound position equals selectedPosition. Otherwise it sets false, so a recycled holder that showed the mark for another row loses it. Activated is the state the platform meant for "this item is the current choice" in lists. It does not clash with pressed or focused states, and it needs no new resources or imports in this class. Whether a row actually looks different depends on the background of clickLayout in the row layout reacting to state_activated. That probably still has to be checked, and a selector added there if it is missing. I could instead change the image's alpha or add an overlay. That would hard-code one look inside the adapter and would fight with the picture that onBindViewHolder already manages.

I call setActivated after the existing image branch, not inside it. That way it also runs when the image is 0 and the drawable is cleared, and the mark does not depend on the picture.

On a tap, onClick still reads getAdapterPosition() at tap time, as the existing comment explains. When the mode is on and the position is not NO_POSITION, the holder moves the selection before it calls clickListener. The listener then runs with the new selection already in place, and getSelectedPosition() inside the callback agrees with the position it receives. When the position is -1 because an update is pending, the selection stays as it is. The listener is still called with -1, exactly as now, so the existing behaviour there does not change. I update the comment so it says this.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value and refreshes both the previous and the new row. The refresh goes through a small helper that calls notifyItemChanged only for positions from 0 up to getItemCount() minus one. So NO_POSITION, or a stale index after the list shrank, is never handed to RecyclerView. setSelectable refreshes the selected row whenever the mode changes. Turning the mode off therefore removes the mark without forgetting the choice, and turning it back on shows it again. A simpler version would clear the selection on disable. But then a screen that toggles the mode briefly would lose its state for no reason.

One limit I accept: selectedPosition is a plain index. If a caller inserts or removes items in the list it passed in, the index no longer follows the same item. The caller has to set it again, just as it already has to notify the adapter about such changes. I note this in the header comment so nobody assumes otherwise.

As an example, take three rows with the mode on. Tapping row 2 currently only calls onItemClick(view, 2). With the new lines, selectedPosition goes from -1 to 2, row 2 is refreshed and rebinds with clickLayout activated, and then onItemClick(view, 2) is called. Tapping row 0 afterwards refreshes rows 2 and 0, so only row 0 stays activated, and the listener gets 0. With the mode off, the same taps call the listener with 2 and then 0, and every row binds with activated false, as they effectively are today. A test should pin down a few things. Off by default means no row is activated after a tap. A tap while an update is pending reports -1 and keeps the old selection. A recycled holder loses the mark, and a row whose image is 0 can still be marked.

@@ -2,6 +2,8 @@
  * Shows Data items as picture-only rows and hands each tap on a row, with its position, to the
  * OnItemClickListener given at construction. onCreateViewHolder inflates the row, MainHolder binds
  * it and listens for clicks on clickLayout, and onBindViewHolder sets or clears the picture.
+ * Optionally one row can be kept as the selected row: it is marked by the activated state of
+ * clickLayout. The selection is a plain position, so callers set it again after changing the list.
  */
 package com.garsara.adapters;
 
@@ -24,11 +26,43 @@
     private Context context;
     private OnItemClickListener clickListener;
     private ArrayList<Data> data;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainAdapter(Context context, ArrayList<Data> data, OnItemClickListener clickListener){
         this.context=context;
         this.data=data;
         this.clickListener=clickListener;
+    }
+
+    // Off by default. Turning it off hides the mark but keeps the selected position.
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +80,8 @@
         } else if (data != null) {
             holder.binding.ivMain.setImageDrawable(null);
         }
+        // Set on every bind so a recycled row does not keep another row's mark.
+        holder.binding.clickLayout.setActivated(selectable && position==selectedPosition);
     }
 
     @Override
@@ -70,8 +106,13 @@
             switch (view.getId()){
                 case R.id.clickLayout:
                     // The position is looked up when the row is tapped, so a recycled holder
-                    // reports its current row. It is -1 while an update is pending.
-                    clickListener.onItemClick(view,getAdapterPosition());
+                    // reports its current row. It is -1 while an update is pending, and then
+                    // the selection is left as it is.
+                    int position=getAdapterPosition();
+                    if(selectable && position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onItemClick(view,position);
                     break;
             }
         }
